The add-widget image on the business report card is shown or hidden only when the card is bound. The answer depends on things that change without a new bind: the remote config flag, whether the current launcher supports pinning, and the widget availability check. A user who leaves the app and comes back can therefore still see an offer that no longer applies, or miss one that now does. The image should be correct whenever the card comes on screen and whenever its window regains focus. The conditions themselves, the card's other content and both tap actions must stay as they are.

At present bindViewHolder fills the card and, as its last step, sets addWidgetImage.visibility from five conditions: the is_reporting_android_widget_enabled flag, an SDK level of at least Build.VERSION_CODES.O, a brand check, isRequestPinAppWidgetSupported, and a negated StringUtils.isAvailable. The result is written once per bind and nothing looks at it again. The SDK level and the brand cannot change while the process runs, but the other three conditions can.

None of those three conditions depends on the BusinessReportRvData item, which is the cause of the problem. A RecyclerView rebinds a card when its data changes or when the holder is recycled, and a different default launcher is neither of these. The same holds for a remote config value activated after the card was drawn. StringUtils.isAvailable takes only a context, and from its place in the condition I infer that it probably reports whether the widget is already there. If so, the most ordinary case is also affected: the user taps the image, pins the widget, and returns to a card that still offers it.

Take a device at SDK level 33 whose brand passes the check, with the flag true, pinning supported and StringUtils.isAvailable returning false at bind time. The image becomes VISIBLE. Suppose that isAvailable returns true once the user comes back from the launcher. With the present lines the image stays VISIBLE, because no bind happens. With the new lines the window regains focus, the same condition now evaluates to false, and the image becomes GONE. The opposite case works too: if isRequestPinAppWidgetSupported is false at bind and true after the user switches launcher, the image goes from GONE to VISIBLE on return.

Window focus is the right signal because every relevant detour takes it away: opening another app, changing the launcher in settings, or confirming a pin request in a system dialog. The last of these may only cover the activity, so a resume callback would be less certain to fire. The renderer also has no lifecycle owner of its own, whereas any attached view can reach its ViewTreeObserver. Having the hosting screen notify the list after each return would work as well, but it would rebind the texts and reload the background image for the sake of one visibility value. It would also make every host responsible for a rule that belongs to this card.

The decision first needs to be callable without an item. I let bindViewHolder finish after the background image and call refreshAddWidgetImage, which holds the existing condition and needs only the binding. The two context arguments become root.context. The binding is made from viewHolder.itemView, so its root is that same view and the context does not change. The order of the checks also stays, which matters because isRequestPinAppWidgetSupported exists only from API 26 and has to come after the SDK comparison.

The observing part is set up once per holder in createViewHolder, next to the click handlers. keepAddWidgetImageCurrent puts an attach listener on the card root, and that listener registers a window focus listener while the card is attached and unregisters it on detach. Doing this in bindViewHolder would add another attach listener on each bind of the same holder. Tying the registration to attachment also means that the window's observer does not hold on to cards that have been scrolled away or whose screen is gone.

Unregistering on detach leaves one gap. RecyclerView can keep a detached holder in its cache and attach it again without binding, and such a card would have missed any focus change in between. For that reason the attach callback also calls refreshAddWidgetImage before it registers the focus listener. I keep the call in bindViewHolder as well, because a holder that is already attached can be bound again without a new attach event.

The cost is a few additional evaluations. A newly bound card checks the condition at bind and again on attach, and a third time if the window gains focus afterwards. The pinning check probably involves a call to a system service, but these are single calls at moments the user triggers, not work done per frame. Setting a visibility that is already in place does not cause another layout, so an unchanged answer has no visible effect. Losing focus is ignored, since the interesting moment is the return.

Nothing changes for the listener. The home fragment creates the renderer with itself as the listener, and the constructor keeps its shape. The add-widget tap still reports a null item with the "add_widget" string. The class comment currently says that bindViewHolder alone decides about the image, so it has to describe the new moments as well.

A test should bind a card with all conditions met and expect VISIBLE, then make one of the changeable conditions fail, dispatch a window focus gain, and expect GONE without a second bind. A second test should detach the card, change the condition, attach it again and expect the new answer. A third should dispatch a focus change after detach and confirm that the image is left alone, which pins down the unregistering. On SDK level 25 the image must stay GONE through all of these events, and isRequestPinAppWidgetSupported must never be reached.

@@ -2,9 +2,11 @@
  * Renders BusinessReportRvData items as report cards inside a RecyclerView through the
  * ViewRenderer base. createViewHolder inflates the card layout once per holder and wires two click
  * handlers that report to the optional listener. bindViewHolder then fills that layout for each
- * item with its layout config, texts and background image, and decides whether the add-widget
- * image is shown. The click handlers read the holder's item and position when tapped, not when
- * created, so they follow whatever item the holder is bound to at that moment.
+ * item with its layout config, texts and background image. Whether the add-widget image is shown
+ * does not depend on the item, so it is decided on every bind and again whenever the card is
+ * attached or its window regains focus. The click handlers read the holder's item and position
+ * when tapped, not when created, so they follow whatever item the holder is bound to at that
+ * moment.
  */
 package lorvabex.viewrenderer
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.statistics.databinding.BusinessReportCardBinding
 import com.application.services.partner.utils.StringUtils
@@ -44,9 +47,34 @@
                 // "add_widget" string.
                 listener?.onItemAction(null, viewHolder.absoluteAdapterPosition, "add_widget")
             }
+
+            keepAddWidgetImageCurrent(this)
         }
 
         return viewHolder
+    }
+
+    // Called once per holder. The user can pin the widget or switch launcher outside the app, and
+    // neither causes a new bind, so the image is checked again when the card's window regains focus.
+    private fun keepAddWidgetImageCurrent(binding: BusinessReportCardBinding) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                refreshAddWidgetImage(binding)
+            }
+        }
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A cached holder can be attached again without a bind, and it has missed every
+                // focus change since it was detached.
+                refreshAddWidgetImage(binding)
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
     }
 
     override fun bindViewHolder(item: BusinessReportRvData, holder: RecyclerView.ViewHolder) {
@@ -67,14 +95,20 @@
             ViewUtils2.bindText(subtitle2Text, data.subtitle2)
             ViewUtils2.bindText(subtitle3Text, data.subtitle3)
             ZImageLoader.loadImage(reportBackgroundImage, data.bgImage, null)
+        }
 
-            // Offer pinning the app widget only where it is enabled and the launcher supports it
+        refreshAddWidgetImage(binding)
+    }
+
+    // Offer pinning the app widget only where it is enabled and the launcher supports it
+    private fun refreshAddWidgetImage(binding: BusinessReportCardBinding) {
+        binding.apply {
             addWidgetImage.visibility =
                 if (FirebaseRemoteConfig.getInstance().getBoolean("is_reporting_android_widget_enabled") &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     !Build.BRAND.contains("xiaomi", true) &&
-                    AppWidgetManager.getInstance(viewHolder.itemView.context).isRequestPinAppWidgetSupported &&
-                    !StringUtils.isAvailable(viewHolder.itemView.context)
+                    AppWidgetManager.getInstance(root.context).isRequestPinAppWidgetSupported &&
+                    !StringUtils.isAvailable(root.context)
                 ) {
                     // Because && short-circuits, isRequestPinAppWidgetSupported, which exists only
                     // from API 26, is called only after the SDK check passes. For example, a
